When the publish sheet can't be used, the direct path behaves differently from the sheet. The capture and video plugin gets only the optional topic id, not the source, type and install state that the sheet hands over. Its "friend_button_click" report has no install state, and it carries a topic id entry even when there is none. The direct image-text launch also skips the safe activity start that the sheet uses. Whichever path is taken, the plugin and the statistics should get the same values, and the launch should be equally safe.

Today the class has two separate ways to start a publish flow, and each builds its own launch and report. The sheet's click handler builds its values through buildStatParams. That gives source 70, 71 or 72 by type, the type itself, an installState of "0" or "1" taken from plugin.isInstalled(), and the topic id only when it is non-empty. One map goes both to plugin.open and to StatisticsReporter. The direct branch in showForTopic, taken when GpuInfoHelper doesn't report support or the publish menu is off, writes its own code. It builds a plugin map that holds only the optional topicId. It also builds a second map for the report by hand: source, type and topicId, with topicId put in even when null. The image-text launch there calls activity.startActivity directly rather than IntentUtils.safeStartActivity.

So the outcome depends on which path a device happens to take. On the direct path the plugin never learns the source, type or install state. The report there never carries installState. The report carries a topicId key whose value may be null, where the sheet leaves the key out. An existing comment already admits the first gap: it says the direct path passes only the optional topicId, not the source, type and installState that the dialog path passes.

I want one way to open each target, used by both paths. A static helper for image-text will build the intent from PublishMsgActivity.createIntent and add the topic id extra when one is set. It starts the activity through IntentUtils.safeStartActivity and reports type "1" through buildStatParams. A static helper for the plugin will take the activity, the plugin mode, the statistic type and the topic id. It looks up "component.bobo.plugin.load" and returns false when the lookup gives null. Otherwise it computes installState, builds the map, opens the plugin, reports the same map and returns true. Both helpers take a Context and an Activity respectively. The existing calls already pass getContext() to createIntent and safeStartActivity in the dialog and an Activity to createIntent in showForTopic, so createIntent accepts a Context.

buildStatParams has to become static, since showForTopic is static and has no dialog. It therefore takes the topic id as a third argument instead of reading the field. The body keeps its name topicId, now bound to the parameter. The switch on type, the fallback to 71, leaving out an empty installState and leaving out an empty topicId all stay as they are. Its doc comment needs a small mend: the example with topicId "t" now says that "t" is passed in.

I considered keeping the direct branch as it is and only adding installState to its maps. That would leave the two paths able to drift again. The direct branch would also still report a null topicId while the sheet omits it. A second option was to make the direct path create a dialog and simulate a click. That would tie a path that exists because the sheet can't be used to the sheet's window setup and inflation, which is the wrong way round. Shared static helpers are the smallest shape that makes both paths identical by construction.

The click handler's contract stays the same. Every branch still ends in dismiss(), and the close icon still falls through to it. The capture and video branches return early, leaving the dialog showing, exactly when the plugin helper returns false, which is when the lookup gives null. Capture still uses mode 1 with type "2" and video mode 2 with type "3". The handler still passes getOwnerActivity() as the activity, as it does today.

In showForTopic the branching also stays as it is. Image-text wins if its flag is on. Otherwise capture is chosen when isCaptureEnabled() is true, else video in mode 2 without checking the video flag, as the method's doc comment says. The branches differ only in which helper call they make. The direct path already returned without opening or reporting when the plugin lookup gave null, and the helper keeps that. The return value is simply ignored there, since there is nothing to keep showing.

Here is an example of the direct path with image-text off, capture on, the plugin installed and topicId "t". Today the plugin receives {topicId=t} and the report gets {source=71, type=2, topicId=t}. With the helpers, the plugin and the report both get {source=71, type=2, installState=0, topicId=t}, which is exactly what a capture click on the sheet produces for the same state.

A second example is the direct path with image-text on and a null topic id. Today PublishMsgActivity starts through activity.startActivity, without the extra, and the report is {source=70, topicId=null, type=1}. Afterwards the activity starts through IntentUtils.safeStartActivity, still without the extra, and the report is {source=70, type=1}. An empty string topic id behaves the same way: today it is reported as an empty value, and afterwards the key is absent, as on the sheet. How the reporter treats a null value today is probably not something downstream relies on, because the sheet path already never sends one. The installState key is also already produced by the sheet, so the report gains no key the receiving side hasn't seen.

The switch to safeStartActivity on the direct path is a change a caller can notice. If PublishMsgActivity somehow can't be started, the direct path will probably no longer throw out of showForTopic. It will behave like a sheet click instead. I accept that as part of making the two paths match, and the task names it.

The only caller I know of calls showForTopic(activity, item.getMediaId()). It keeps the same signature and needs nothing new. show2 still forwards with a null topic. setTopicId and the topicId field stay. The dialog still stores its topic id after construction and before show(), and the click handler now hands the field to the helpers. The class header should say this and note that the direct path uses the same helpers. The comment that says the direct path passes only the topicId has to go, because it will no longer be true. The comment on installState and the shared map moves onto the plugin helper, where that logic now lives.

One new import is needed, android.content.Context, for the image-text helper's parameter. Intent, TextUtils, HashMap, Map, ComponentManager, BoValuePlugin and IntentUtils all stay in use through the helpers and buildStatParams. Nothing else in the file changes: not the window setup, the animation code, or onDismiss with its skin clean-up.

A test should pin down that, for the same flags, plugin install state and topic id, the direct path and the sheet click hand the plugin and StatisticsReporter equal maps. It should do this for each of the three types. It should also check that a null or empty topic id leaves no topicId key on either path, and that installState is "1" when the plugin reports it isn't installed. Further checks: a null plugin lookup opens and reports nothing on both paths and leaves the dialog showing. With image-text and capture both off, the direct path still opens mode 2 and reports source 72 and type "3".

@@ -4,14 +4,16 @@
  * PublishMsgActivity, adding the topic id when one is set. A capture or video click fetches the
  * plugin component and opens it in mode 1 or 2. Each path reports a "friend_button_click" event
  * with source and type values. The topic id is set after construction and before show(), then read
- * by the click handler and by buildStatParams. Skin attributes applied at inflation are cleaned up
- * on dismiss.
+ * by the click handler, which hands it to the shared launch helpers. The direct path taken without
+ * the sheet uses the same helpers, so the plugin and the report get the same values either way.
+ * Skin attributes applied at inflation are cleaned up on dismiss.
  */
 package com.kg.v1.friends.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -129,49 +131,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == video.yixia.tv.bbfeedplayer.R.id.friend_publish_image_txt) {
-            Intent intent = PublishMsgActivity.createIntent(getContext());
-            if (!TextUtils.isEmpty(topicId)) {
-                intent.putExtra("extra_data_topic_id", topicId);
-            }
-            IntentUtils.safeStartActivity(getContext(), intent);
-            StatisticsReporter.reportEventWithMap("friend_button_click",
-                    buildStatParams("1", ""));
-
+            openImageText(getContext(), topicId);
         } else if (v.getId() == video.yixia.tv.bbfeedplayer.R.id.friend_publish_capture_txt) {
-            BoValuePlugin plugin = (BoValuePlugin) ComponentManager.getInstance()
-                    .getComponent("component.bobo.plugin.load");
-            if (plugin == null) {
+            // Mode 1 means capture here, matching the type choice in showForTopic.
+            if (!openPlugin(getOwnerActivity(), 1, "2", topicId)) {
                 return;
             }
-            // installState is "0" when the plugin is installed and "1" otherwise. The same map is
-            // passed to the plugin and to the report.
-            String installState = plugin.isInstalled() ? "0" : "1";
-            Map<String, String> params = buildStatParams("2", installState);
-            // Mode 1 means capture here, matching the type choice in showForTopic.
-            plugin.open(getOwnerActivity(), 1, params);
-            StatisticsReporter.reportEventWithMap("friend_button_click", params);
         } else if (v.getId() == video.yixia.tv.bbfeedplayer.R.id.friend_publish_video_txt) {
-            BoValuePlugin plugin = (BoValuePlugin) ComponentManager.getInstance()
-                    .getComponent("component.bobo.plugin.load");
-            if (plugin == null) {
+            // Mode 2 means video.
+            if (!openPlugin(getOwnerActivity(), 2, "3", topicId)) {
                 return;
             }
-            String installState = plugin.isInstalled() ? "0" : "1";
-            Map<String, String> params = buildStatParams("3", installState);
-            // Mode 2 means video.
-            plugin.open(getOwnerActivity(), 2, params);
-            StatisticsReporter.reportEventWithMap("friend_button_click", params);
         }
         dismiss();
     }
 
     /**
+     * Starts PublishMsgActivity, adding the topic id when one is set, and reports type "1". Used
+     * by both the sheet and the direct path.
+     */
+    private static void openImageText(Context context, String topicId) {
+        Intent intent = PublishMsgActivity.createIntent(context);
+        if (!TextUtils.isEmpty(topicId)) {
+            intent.putExtra("extra_data_topic_id", topicId);
+        }
+        IntentUtils.safeStartActivity(context, intent);
+        StatisticsReporter.reportEventWithMap("friend_button_click",
+                buildStatParams("1", "", topicId));
+    }
+
+    /**
+     * Opens the plugin component in the given mode and reports the given type. installState is
+     * "0" when the plugin is installed and "1" otherwise. The same map is passed to the plugin and
+     * to the report. Returns false, with nothing opened or reported, when the component lookup
+     * gives null.
+     */
+    private static boolean openPlugin(Activity activity, int mode, String type, String topicId) {
+        BoValuePlugin plugin = (BoValuePlugin) ComponentManager.getInstance()
+                .getComponent("component.bobo.plugin.load");
+        if (plugin == null) {
+            return false;
+        }
+        String installState = plugin.isInstalled() ? "0" : "1";
+        Map<String, String> params = buildStatParams(type, installState, topicId);
+        plugin.open(activity, mode, params);
+        StatisticsReporter.reportEventWithMap("friend_button_click", params);
+        return true;
+    }
+
+    /**
      * Type "1", "2" and "3" map to source 70, 71 and 72, and any other type falls back to 71. An
-     * empty installState, as passed by the image branch, is left out, and topicId is added only
-     * when non-empty. Example: type "2", installState "0" and topicId "t" give {source=71, type=2,
-     * installState=0, topicId=t}.
-     */
-    private Map<String, String> buildStatParams(String type, String installState) {
+     * empty installState, as passed by the image helper, is left out, and topicId is added only
+     * when non-empty. Example: type "2", installState "0" and topicId "t" passed in give
+     * {source=71, type=2, installState=0, topicId=t}.
+     */
+    private static Map<String, String> buildStatParams(String type, String installState, String topicId) {
         Map<String, String> params = new HashMap<>();
         switch (type) {
             case "1":
@@ -225,48 +239,15 @@
             dialog.setTopicId(topicId);
             dialog.show();
         } else {
+            // "1"-发图文，“2”-直接拍照，“3”-直接录视频
             if (MenuParser.getInstance().isImageEnabled()) {
-                Intent intent = PublishMsgActivity.createIntent(activity);
-                if (!TextUtils.isEmpty(topicId)) {
-                    intent.putExtra("extra_data_topic_id", topicId);
-                }
-                activity.startActivity(intent);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("source", String.valueOf(70));
-                // The topic id is stored even when null; HashMap allows null values.
-                map.put("topicId", topicId);
-                // "1"-发图文，“2”-直接拍照，“3”-直接录视频
-                map.put("type", "1");
-                StatisticsReporter.reportEventWithMap("friend_button_click", map);
+                openImageText(activity, topicId);
+            } else if (MenuParser.getInstance().isCaptureEnabled()) {
+                // 拍摄. With no plugin component, nothing is opened and nothing is reported.
+                openPlugin(activity, 1, "2", topicId);
             } else {
-                // On this path the plugin receives only the optional topicId, not the source, type
-                // and installState that the dialog path passes.
-                Map<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(topicId)) {
-                    params.put("topicId", topicId);
-                }
-                BoValuePlugin plugin = (BoValuePlugin) ComponentManager.getInstance()
-                        .getComponent("component.bobo.plugin.load");
-                // With no plugin component, nothing is opened and nothing is reported.
-                if (plugin == null) {
-                    return;
-                }
-                int type = MenuParser.getInstance().isCaptureEnabled() ? 1 : 2;
-                plugin.open(activity, type, params);
-                Map<String, String> map = new HashMap<String, String>();
-                if (MenuParser.getInstance().isCaptureEnabled()) {
-                    // 拍摄
-                    map.put("source", String.valueOf(71));
-                    map.put("type", "2");
-                    map.put("topicId", topicId);
-                    StatisticsReporter.reportEventWithMap("friend_button_click", map);
-                } else {
-                    // 录制视频
-                    map.put("source", String.valueOf(72));
-                    map.put("type", "3");
-                    map.put("topicId", topicId);
-                    StatisticsReporter.reportEventWithMap("friend_button_click", map);
-                }
+                // 录制视频
+                openPlugin(activity, 2, "3", topicId);
             }
 
         }
